The OCR preview test covers only one shape of document: two pages under the title Letter. Nothing checks how the screen behaves with a single page. A counter of "1/1", the only row filling the list, and an export named after a different title are all untested, so an off-by-one in the page total or a hard-wired file name could go unnoticed. A second case is wanted for a one-page document with its own id and title. Its export must not be confused with the file written by the existing case.

The existing test builds a document called Letter with two pages and stores it in the feature preferences. It then launches the preview activity with an empty intent and lays the recycler view out at 1080x1920. It checks that each row shows its page text and a counter of i+1 over 2. Finally it triggers the TXT export through the preview fragment and polls KeyValueStore under "doc-preview" until a path appears. The file must end in "Letter.txt" and contain both page texts.

That is a sound case, but it pins only one point. Because the total is always 2, the counter check could not tell a correct "1/2" from a value that only happens to read right for two pages. A single-page document is the simplest case that exercises the total on its own: the lone row must read "1/1". Any miscount, such as showing "0/1" or "1/2", would surface there and nowhere in the present test. The file name is also checked against one title only, so a name that came from something other than the title would still pass while the title is Letter.

So I want a second test with one page whose text is "Only page", in a document titled Receipt. It checks a single child in the list, the text of that row, the counter "1/1", and an exported file ending in "Receipt.txt" that contains "Only page". Take the present lines: the two-page document gives rows "1/2" and "2/2" and a path ending in "Letter.txt". Under the new case the one-page document gives exactly one row, "1/1", and a path ending in "Receipt.txt". Both cases run against the same activity and export flow.

The page builder stands in the way. It hard-codes picture.setDocumentId("doc-preview"), and its javadoc says the page is tied to doc-preview so that it matches the document the test builds. A page for a second document has to carry that document's id, or the picture and its document would disagree. Depending on how the activity or exporter matches them, that could make the test pass or fail for the wrong reason. I give the builder the document id as its first parameter and fix the javadoc to say the page is tied to the given id. The builder is private to the test, so changing its signature touches only the two existing calls, which now pass "doc-preview" explicitly.

The new test needs its own document id, and this is the subtle point. The export result is found by polling KeyValueStore keyed by document id. KeyValueStore.getInstance() is a singleton and probably keeps its entries across tests in the same JVM, since Robolectric does not obviously reset it. If the one-page case reused "doc-preview" and ran after the two-page case, the first poll could return the old path to Letter.txt before the new export had written anything. The assertion would then fail, or worse, pass on stale data in some other arrangement. Using "doc-single" means the poll can only see a path written for this document. I say so in a comment in the new test, so nobody later folds the ids together.

The export-and-poll sequence is one of the longest parts of the existing test, nine lines plus comments, and the new case needs exactly the same steps. It takes the first fragment, casts it to OCRPreviewFragment, calls onItemClick with EXPORT_TXT, then loops every 20 ms for up to 10 seconds, idling the main looper and reading the store. Copying that loop would leave two copies of a timing-sensitive loop to keep in step. I move it into a private static helper that takes the activity and the document id, asserts the path is not null and returns it. The existing test calls it with "doc-preview" and then reads the file exactly as before, so its checks are unchanged: same fragment lookup, same option, same 20 ms step, same 10 second bound, same not-null assertion, same file-name and content assertion. The helper's javadoc carries over the notes that the cast throws if the first fragment is something else and how the polling works.

Why not go further and pull the document setup, session reset and row checks into helpers too? The row checks differ in shape. The two-page test loops and picks the expected text by index, while the one-page test has a single row and is clearer written straight out. The session reset is four lines, and keeping it inline in each test mirrors the existing comment about static ApiServer state leaking between tests. It also keeps the existing test's body close to what it is now. Only the export loop is both long and identical, so only it becomes shared.

The new test repeats the reset of the locale, the device id, ApiServer.deviceId and ApiServer.sign. Without it the order in which JUnit runs the two tests would matter. The static fields are set to null the same way the existing test does, so whichever test runs first the other starts from the same state.

For the list, I use the same exact 1080x1920 measure and layout calls. One short row fits trivially, so getChildCount must be exactly 1. That also confirms the adapter does not add an extra row, such as a header, for a document of one page.

The document's results list is built as a new ArrayList around Collections.singletonList. This matches the existing case's mutable list and the builder's own mutable OCR results list. If the activity or exporter appends to or sorts the pages, an immutable list would throw inside the code under test rather than in anything the test means to check.

The final assertion follows the existing style. The file text is the failure message, the path must end with the title plus ".txt", and the text must contain the page text. Nothing is loosened: every assertion in the current test stays, and the new case adds its own. The two tests write distinct file names, Letter.txt and Receipt.txt, so even if they share an export directory neither overwrites the other's output while the other is being read.

@@ -67,10 +67,10 @@
 
     /**
      * Builds a page already marked SUCCESS with one OCR line at x 10, y 10, sized 300x40 and
-     * carrying the given text. It is tied to doc-preview so that it matches the document the test
-     * builds, and its results list is a mutable ArrayList.
+     * carrying the given text. It is tied to the given document id so that it matches the document
+     * the test builds, and its results list is a mutable ArrayList.
      */
-    private static Picture page(long id, String text) {
+    private static Picture page(String documentId, long id, String text) {
         OCRResult line = new OCRResult();
         line.x = 10;
         line.y = 10;
@@ -79,10 +79,29 @@
         line.text = text;
         Picture picture = new Picture();
         picture.setId(id);
-        picture.setDocumentId("doc-preview");
+        picture.setDocumentId(documentId);
         picture.setOcrStatus(PictureStatus.SUCCESS);
         picture.setOcrResults(new ArrayList<>(Collections.singletonList(line)));
         return picture;
+    }
+
+    /**
+     * Picks the TXT option on the preview fragment and returns the path the store holds for the
+     * given document id. The preview fragment is taken as the first fragment in the manager, and
+     * the cast throws if it is anything else. Polls every 20 ms, for up to 10 seconds of
+     * wall-clock time, until the store holds a path; the path must not be null.
+     */
+    private static String exportTxt(OcrPreviewActivity activity, String documentId) throws Exception {
+        OCRPreviewFragment fragment = (OCRPreviewFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        fragment.onItemClick(OCRPreviewFragment.EXPORT_TXT);
+        String path = null;
+        for (long end = System.currentTimeMillis() + 10_000; path == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            path = KeyValueStore.getInstance().get(documentId);
+        }
+        assertNotNull(path);
+        return path;
     }
 
     @Test
@@ -97,7 +116,8 @@
         document.setDocumentId("doc-preview");
         document.setTitle("Letter");
         document.setType(DocumentType.OCR_TYPE);
-        document.setImageResults(new ArrayList<>(Arrays.asList(page(1L, "First page"), page(2L, "Second page"))));
+        document.setImageResults(new ArrayList<>(Arrays.asList(page("doc-preview", 1L, "First page"),
+                page("doc-preview", 2L, "Second page"))));
         // The activity gets no extras, so the document must already be in the feature preferences
         // when it is built.
         UserSettings.getFeaturePreferences().setDocument(document);
@@ -119,22 +139,42 @@
             assertEquals((i + 1) + "/2", ((TextView) item.findViewById(R.id.tv_page)).getText().toString());
         }
 
-        // The preview fragment is taken as the first fragment in the manager, and the cast throws
-        // if it is anything else.
-        OCRPreviewFragment fragment = (OCRPreviewFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        fragment.onItemClick(OCRPreviewFragment.EXPORT_TXT);
-        String path = null;
-        // Polls every 20 ms, for up to 10 seconds of wall-clock time, until the store holds a path
-        // for doc-preview.
-        for (long end = System.currentTimeMillis() + 10_000; path == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            path = KeyValueStore.getInstance().get("doc-preview");
-        }
-        assertNotNull(path);
+        String path = exportTxt(activity, "doc-preview");
         String text = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
         // The file text is the failure message so that a failure shows what was written; the
         // expected file name comes from the document title, Letter.
         assertTrue(text, path.endsWith("Letter.txt") && text.contains("First page") && text.contains("Second page"));
     }
+
+    @Test
+    public void showsSinglePageAsOneOfOneAndExportsUnderItsTitle() throws Exception {
+        LocaleUtil.setLocale("en");
+        UserSettings.getUserPreferences().setDeviceId("device-1");
+        ApiServer.deviceId = null;
+        ApiServer.sign = null;
+        // A document id of its own keeps the store from handing back the path written by the
+        // two-page test, which polls under doc-preview.
+        Document document = new Document();
+        document.setDocumentId("doc-single");
+        document.setTitle("Receipt");
+        document.setType(DocumentType.OCR_TYPE);
+        document.setImageResults(new ArrayList<>(Collections.singletonList(page("doc-single", 7L, "Only page"))));
+        UserSettings.getFeaturePreferences().setDocument(document);
+
+        OcrPreviewActivity activity = Robolectric.buildActivity(OcrPreviewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OcrPreviewActivity.class)).setup().visible().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(1, list.getChildCount());
+        View item = list.getChildAt(0);
+        assertEquals("Only page", ((TextView) item.findViewById(R.id.tv_result)).getText().toString());
+        // The total is the page count on its own, so a lone page reads 1/1.
+        assertEquals("1/1", ((TextView) item.findViewById(R.id.tv_page)).getText().toString());
+
+        String path = exportTxt(activity, "doc-single");
+        String text = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+        assertTrue(text, path.endsWith("Receipt.txt") && text.contains("Only page"));
+    }
 }
